The refund screen lets a request go out without a usable reason. Tapping submit with no reason row chosen sends only the order id. Choosing the "其他" (other) row and leaving its text field empty, or filling it with spaces, sends an empty or blank other_reason. Either way the server gets a refund request whose reason says nothing, and the user gets no hint that the form was incomplete.

Submitting should require a chosen reason. When the free-text choice is chosen, it should also require non-blank text, and that text should be sent trimmed. If something is missing, the user should see a short message and no request should be sent.

Today the submit handler in bindListeners always builds a params map with order_id. It adds a reason only if selectedReasonView is non-null. If the selected row's RefundReason has a non-zero id, it sends reason_id. Otherwise it sends other_reason, taken straight from otherReason.getText().toString(). Nothing checks that a row is selected, or that the text is non-empty when the id-0 row is selected, before submitCouponForm is called. The class header comment even says the button decides between a reason id, the free text, "or no reason", so the missing reason is built into the design rather than handled.

The cause is that the selection state and the request are built in one pass with no validation step between them. The row click handlers allow a valid "nothing selected" state, because clicking the selected row toggles selectedReasonView back to null. So does the starting state before any tap. The id-0 row shows otherReason but never requires it to be filled. Both of these states reach the network unchanged.

I want to pull the parameter building out of the click listener into a private method that returns the map, or returns null after showing a toast when the form is incomplete. The listener then returns early on null and otherwise goes on to the existing submitCouponForm call, which I leave alone. I prefer this to disabling refundBtn until a reason is picked. Keeping the button's enabled state in step with every selection and toggle path, and with every text change in otherReason, would mean listeners in several places. A check at submit time covers every path in one spot. Returning null instead of throwing keeps the listener flat. The toast uses the same showToast(String) the callbacks already use, with Chinese text in the style of "退款成功".

The rules are as follows. If selectedReasonView is null, show "请选择退款原因" and send nothing. If the tagged RefundReason has a non-zero id, send order_id and reason_id as before. If the id is 0, trim the text. If the trimmed text is empty, show "请填写退款原因" and send nothing. Otherwise send order_id and the trimmed other_reason. The keys and the order in which they are put stay the same, so the request format the server relies on does not change. Only incomplete requests stop being sent, and other_reason loses surrounding whitespace.

Two examples. First, the user picks the "其他" row and types three spaces. Now the map is order_id plus other_reason "   ", and the request goes out. After the change the trimmed text is empty, a toast reads "请填写退款原因", and submitCouponForm is not called. Second, nothing is selected. Now the request carries only order_id. After the change the toast "请选择退款原因" appears instead. A normal pick such as a server reason with id 3 still yields order_id and reason_id "3", exactly as today.

Edge cases: the row toggle can leave selectedReasonView null after a second tap on the same row, and the new check treats that the same as never choosing. When the user switches from "其他" to another row, the existing handler clears the text, so stale text cannot leak into a non-zero selection. When the user switches back to "其他", the field is empty again, and the user must type something. The tag is always a RefundReason, because every icon gets one in noteFragmentStateNotSaved, so the cast stays as it is.

Comments that the change makes false need mending. These are the header sentence that lists "or no reason", the inline comment in the listener about "no selection only order_id is sent", and the selectedReasonView doc, which should say that a null value now blocks submission. The comment in init about coupon being read only on click is still accurate, because the new method reads coupon.id at the same moment the old listener did.

A test should pin down three things. With no selection, submitCouponForm is never called and the "请选择退款原因" toast appears. With the id-0 row selected and blank text, no call is made and "请填写退款原因" appears. With the id-0 row selected and text " broken ", the map holds other_reason "broken" and no reason_id. A non-zero selection should still produce order_id and reason_id only.

@@ -3,9 +3,10 @@
  * refund mode, and lets the user choose one refund reason and submit a refund request. The reasons
  * come from the cached app base data, with a local "other" entry added at the end. init reads the
  * intent and builds one clickable row per reason. Each row's click handler updates
- * selectedReasonView, which the submit button reads to decide whether to send a reason id, the
- * free text typed in otherReason, or no reason. On success the screen posts a FooterHolder event
- * on the EventBus and closes.
+ * selectedReasonView, which the submit button reads to send either a reason id or the trimmed free
+ * text typed in otherReason. Submitting with no reason chosen, or with the free-text entry chosen
+ * and nothing typed, shows a toast and sends nothing. On success the screen posts a FooterHolder
+ * event on the EventBus and closes.
  */
 package com.zalvatec.zalvatec.activity.groupbuy;
 
@@ -200,7 +201,7 @@
 
     /**
      * The icon of the chosen row, or null when nothing is chosen. The row handlers write it and
-     * the submit button reads it.
+     * the submit button reads it; while it is null the submit button refuses to send a request.
      */
     private  ImageView selectedReasonView;
     private Map<ImageView,Boolean>   checkStates=new HashMap<>();
@@ -209,17 +210,11 @@
         refundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String>   params = new HashMap<String, String>();
-                params.put("order_id", coupon.id + "");
-                // With no selection only order_id is sent. Otherwise exactly one of reason_id or
-                // other_reason is added, chosen by whether the reason id is 0.
-                if (selectedReasonView != null) {
-                    RefundReason refundReason = (RefundReason) selectedReasonView.getTag();
-                    if (refundReason.id != 0) {
-                        params.put("reason_id", refundReason.id + "");
-                    } else {
-                        params.put("other_reason", otherReason.getText().toString());
-                    }
+                Map<String, String>   params = buildRefundParams();
+                // A null result means the form is incomplete; a toast has already told the user
+                // what is missing, and no request is sent.
+                if (params == null) {
+                    return;
                 }
                 // Failure and unauthorized responses show the server's message, and exceptions
                 // show the generic request_error string.
@@ -255,6 +250,32 @@
         });
     }
     /**
+     * Collects the request parameters, or returns null after a toast when the form is
+     * incomplete. order_id is always sent together with exactly one of reason_id or
+     * other_reason, chosen by whether the selected reason id is 0. The free text is trimmed, so
+     * text made only of spaces counts as empty.
+     */
+    private Map<String, String> buildRefundParams() {
+        if (selectedReasonView == null) {
+            showToast("请选择退款原因");
+            return null;
+        }
+        RefundReason refundReason = (RefundReason) selectedReasonView.getTag();
+        Map<String, String>   params = new HashMap<String, String>();
+        params.put("order_id", coupon.id + "");
+        if (refundReason.id != 0) {
+            params.put("reason_id", refundReason.id + "");
+        } else {
+            String text = otherReason.getText().toString().trim();
+            if (text.isEmpty()) {
+                showToast("请填写退款原因");
+                return null;
+            }
+            params.put("other_reason", text);
+        }
+        return params;
+    }
+    /**
      * Each double goes through its decimal string before multiplying, which drops binary noise:
      * 1.1 times 3 gives 3.3 here, where plain double multiplication gives 3.3000000000000003.
      */
